The schedule line of a weekly task spells out every weekday, so a Monday to Friday task fills the row with five names and a weekend task reads as two loose days. Only a task that runs on all seven days gets a short label, and then only if the days arrive Monday first and Sunday last; the same week starting with Sunday is listed in full. Please show 每天 for all seven days, 周一至周五 for Monday to Friday and 周末 for Saturday plus Sunday, whatever the order or repetition of the days. Any other selection should read as it does today.

A weekly task carries its days as a comma-separated string of indexes, with 0 as Sunday. The present code turns each valid index into its name, appends the names in arrival order, and compares the finished text with one literal, the seven names from Monday to Sunday. If it matches, the row says 每天; otherwise it shows the concatenated names. So whether a schedule counts as daily is decided from rendered text, and that text depends both on the order of the indexes and on the spaces built into the names.

That is the cause of the uneven result. With "1,2,3,4,5,6,0" the builder holds exactly the literal and the row reads 每天. With "0,1,2,3,4,5,6" it holds "周日周一 周二 周三 周四 周五 周六 ", which has the same days but a different start and a trailing space, so the row lists all of them, with Sunday glued to Monday. Both strings describe the same schedule. The other two common choices have no short form at all: "1,2,3,4,5" gives "周一 周二 周三 周四 周五 " and "6,0" gives "周六 周日".

I could add more literals to the comparison, but each set would need one literal per possible order, and every one would lean on the trailing spaces in the name table. Sorting the indexes first would settle the order, yet it would also change how the remaining lists read, which nobody needs. What the label really depends on is which days are present, so I want to record that as a set next to the text. Seven days fit in an int with one bit per index, and a bit set twice is still one bit, so order and repetition both drop out.

The loop already has the right place for this. An index that passes the range check gets its name appended, and in the same spot I set its bit. Blank entries, text that is not a number and out-of-range values never get that far, so they affect neither the list nor the set. The builder keeps working exactly as before, and its text stays the answer for any selection without a short form. The label is then picked by comparing the set with three constants, the full week being simply the union of the Monday to Friday set and the weekend set.

Under the new code "0,1,2,3,4,5,6" collects the value 127 and reads 每天, as does the Monday-first order. "1,2,3,4,5" collects 62 and reads 周一至周五, and so does "5,4,3,2,1". Both "6,0" and "0,6" collect 65 and read 周末. "1,3,5" collects 42, matches none of the three, and still shows "周一 周三 周五 " with its trailing space. An empty selection collects 0 and still shows empty text.

For the five-day label I prefer 周一至周五 to 工作日. The latter can be read as official working days, which shift around public holidays, while the data here only names days of the week. The longer wording promises nothing the schedule does not say. Weekend has no such trouble in this context, since it stands for Saturday and Sunday together; a task on only one of them keeps that day's own name.

Two comments need care. The one on the name table says the every-day check depends on the spacing, which stops being true once the check looks at the set; the spaces then matter only for separating listed names. The class description should also mention that common sets are shortened. The constructor keeps its signature, so TimingActivity, which passes the item layout and a null list, goes on working untouched.

A test should bind a weekly row and pin the text of the date view: all seven days in both orders, Monday to Friday shuffled and with a repeated day, and the weekend in both orders. It should also hold the neighbours steady: four of the five weekdays, Saturday alone, and Monday to Friday plus Saturday must still be listed by name. One case with junk, such as "1,x,2,9,3,4,5", should give 周一至周五, because the invalid entries are skipped before the set is filled.

@@ -1,7 +1,8 @@
 /*
  * Renders scheduled switch tasks, each with its name, time, whether it opens or closes the switch,
  * an on/off state image, and a schedule line. The schedule is either a single date or a list of
- * weekdays. A disabled task greys out its text and type dot.
+ * weekdays, shortened when the days form a common set. A disabled task greys out its text and type
+ * dot.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -19,9 +20,15 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean.RowsEntity, BaseViewHolder> implements LoadMoreModule {
     /**
      * Indexed by the week value, with 0 as Sunday; every name except Sunday carries a trailing
-     * space, and the every-day check below depends on that spacing.
+     * space, which is all that separates the names in a listed schedule.
      */
     final String[] weekNames = {"周日", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+
+    // Sets of days that have a short label. Each day is the bit at its week value, so bit 0 is
+    // Sunday.
+    private static final int MONDAY_TO_FRIDAY = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5;
+    private static final int WEEKEND = 1 << 6 | 1 << 0;
+    private static final int EVERY_DAY = MONDAY_TO_FRIDAY | WEEKEND;
 
     public TaskAdapter(int layoutResId, List<TaskBean.RowsEntity> data) {
         super(layoutResId, data);
@@ -81,27 +88,41 @@
             // trailing space.
             String[] weeks = entity.week.split(",");
             StringBuilder builder = new StringBuilder();
+            // The same days as in the builder, one bit each, regardless of order and repetition.
+            int days = 0;
             for (String s : weeks) {
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         final int i = Integer.parseInt(s);
                         if (i >= 0 && i < weekNames.length) {
                             builder.append(weekNames[i]);
+                            days |= 1 << i;
                         }
                     } catch (Exception e) {
                     }
                 }
             }
 
-            // This matches only when all seven days arrive Monday first and Sunday last, as in
-            // "1,2,3,4,5,6,0". The same days given as "0,1,...,6" build "周日周一 ..." and are listed
-            // out instead.
-            if (builder.toString().equals("周一 周二 周三 周四 周五 周六 周日")) {
-                baseViewHolder.setText(R.id.tv_task_date, "每天");
+            baseViewHolder.setText(R.id.tv_task_date, weekLabel(days, builder.toString()));
+        }
+    }
 
-            } else {
-                baseViewHolder.setText(R.id.tv_task_date, builder.toString());
-            }
+    /**
+     * Returns the short label for a common set of days, or the listed names for any other set.
+     *
+     * @param days   the scheduled days, one bit per week value
+     * @param listed the names of the same days in the order they were given
+     */
+    private String weekLabel(int days, String listed) {
+        switch (days) {
+            case EVERY_DAY:
+                return "每天";
+            case MONDAY_TO_FRIDAY:
+                return "周一至周五";
+            case WEEKEND:
+                return "周末";
+            default:
+                return listed;
         }
     }
 }
